The indicator pager loses the page a caller asks for whenever the request comes too early. A call to setCurrentItem before the fragment's views exist, or before an adapter is set, is silently dropped. Every time the adapter is applied the pager jumps to the first page. The shown page is also not kept when the fragment is recreated. The fragment should remember an early page request and open it once the adapter and views are ready. It should also come back to the page it showed after recreation. Until the pager exists, getCurrentItem should report that remembered page instead of 0.

Today setCurrentItem only acts when mViewPager is non-null and mAdapter is set, and the position is below the page count. In every other case the request is dropped. The adapter itself is handled more patiently: setAdapter stores it and update applies it whenever the last of the adapter, pager and radio group arrives. A position requested in the same early window gets no such treatment. On top of that, update always ends with mViewPager.setCurrentItem(0), so even a pager that already had a position goes back to page 0 whenever update runs.

ZoomedImageActivity calls setAdapter and then setCurrentItem with a position from its intent. When the fragment's views already exist, update runs inside setAdapter and the following setCurrentItem moves the pager, so that path works. If the views are created later, update runs from onCreateView with page 0 and the intent's position is gone. The same happens to a recreated fragment. Nothing saves the shown page, and when the adapter is probably set again after recreation, update resets to 0. ProductDetailActivity reads getCurrentItem, so the page it reads is then the first one rather than the one the user was on.

The fix I want mirrors how the adapter is already handled. A field, mPendingPosition, holds the page update should open next. setCurrentItem writes to it when the pager or adapter is missing. onCreate fills it from the saved state. update consumes it. update reads the position, resets the field to 0, then applies the position, so a later setAdapter with no new request still lands on page 0 exactly as before. This keeps the existing contract that a new adapter starts at the first page unless someone asked otherwise.

I considered relying on the ViewPager's own saved state. The pager does restore its current item when it has an adapter. But update calls setCurrentItem(0) right after setAdapter, which would override whatever the pager restored, and the radio group's dot follows only what update and onPageSelected say. Saving a single int in the fragment's onSaveInstanceState under STATE_CURRENT_ITEM and feeding it through the same pending path is simpler. It also guarantees the dot and the page agree, because update checks the dot from mViewPager.getCurrentItem() after moving.

Range checking has to move. A pending position cannot be checked against a page count when no adapter exists yet. So setCurrentItem stores it unchecked, and update validates it against mAdapter.getCount(). If it is negative or at or past the count, update falls back to 0. When both pager and adapter exist, setCurrentItem behaves exactly as now: a position below the count is passed on and anything else is ignored. The comment there now only speaks of the page-count case. A new else branch explains the deferral.

getCurrentItem currently returns 0 when there is no pager. I change that to return mPendingPosition. That is 0 unless a page was requested or restored, so callers that never used the early path see the same value. onSaveInstanceState can then simply store getCurrentItem(). With a live pager it saves the real page. Without one, it saves whatever is still pending, so a fragment recreated twice before its views come up does not lose the request.

In onCreate, the restore only happens when savedInstanceState is non-null. On a fresh fragment this leaves any position set by an earlier setCurrentItem in place instead of overwriting it with 0. The existing lines that null out mViewPager and mRadioGroup stay as they are, so setAdapter before onCreateView still skips update.

Take ZoomedImageActivity asking for position 3 with a five-page adapter, where setAdapter and setCurrentItem both run before onCreateView. Today setAdapter stores the adapter, setCurrentItem sees a null pager and does nothing, and onCreateView's update shows page 0 with dot 0 checked. With the change, setCurrentItem stores 3, update sees 3 < 5, resets the pending value to 0, opens page 3 and checks dot 3. Suppose instead the request is 7 for the same five pages. Today it is dropped. Afterwards, update falls back to page 0, the same visible result as today.

For recreation, suppose the user is on page 2 when the activity is rotated. onSaveInstanceState stores 2, onCreate reads it back into mPendingPosition, and when the adapter and views come together update opens page 2. Today the same sequence ends on page 0. If the adapter set after recreation has fewer than three pages, update opens page 0, which is what happens today. When setAdapter runs while views exist and nothing is pending, the pending value is 0, so update still opens page 0 as before.

A test should pin down several things. A position set before onCreateView is opened once the views exist. A position set while views exist but no adapter is opened by the next setAdapter. An out-of-range pending position falls back to 0. A second setAdapter after a consumed request returns to page 0. getCurrentItem reports the pending page before the views exist, and the saved bundle round-trips the shown page through a recreated fragment, with the checked dot matching the page each time.

@@ -23,6 +23,11 @@
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
     private FragmentStatePagerAdapter mAdapter;
+    // Page to open the next time update runs: one asked for through setCurrentItem before it
+    // could be applied, or the one restored after the fragment was recreated.
+    private int mPendingPosition = 0;
+
+    private static final String STATE_CURRENT_ITEM = "current_item";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,10 @@
         // update, and the adapter is then applied once the views exist.
         mViewPager = null;
         mRadioGroup = null;
+        // A recreated fragment goes back to the page it showed, once update runs again.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
     }
 
     @Override
@@ -62,24 +71,34 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, getCurrentItem());
+    }
+
     public void setAdapter(FragmentStatePagerAdapter adapter) {
         mAdapter = adapter;
         update();
     }
 
     public void setCurrentItem(int position) {
-        if (mViewPager != null) {
-            // Does nothing before the views exist, without an adapter, or for a position at or
-            // past the page count.
-            if ((mAdapter != null)&&(position < mAdapter.getCount())) {
+        if ((mViewPager != null)&&(mAdapter != null)) {
+            // Does nothing for a position at or past the page count.
+            if (position < mAdapter.getCount()) {
                 mViewPager.setCurrentItem(position);
             }
+        } else {
+            // Before the views exist or without an adapter, the position is kept and update
+            // opens it once both are there; it is checked against the page count then.
+            mPendingPosition = position;
         }
     }
 
     public int getCurrentItem() {
-        // Returns 0 while no pager view exists yet.
-        return (mViewPager != null) ? mViewPager.getCurrentItem() : 0;
+        // While no pager view exists yet, returns the page that update will open, 0 unless one
+        // was asked for or restored.
+        return (mViewPager != null) ? mViewPager.getCurrentItem() : mPendingPosition;
     }
 
     private void update() {
@@ -100,9 +119,13 @@
                 mRadioGroup.addView(radioButton, size, size);
             }
             mViewPager.setAdapter(mAdapter);
-            // Each update returns to the first page and checks its dot directly rather than
-            // waiting for onPageSelected.
-            mViewPager.setCurrentItem(0);
+            // Each update opens the page asked for before the adapter or views were ready, or the
+            // page kept from before the fragment was recreated; with no such page, or one outside
+            // the page count, it returns to the first page. The pending page is used only once.
+            // The dot is checked directly rather than waiting for onPageSelected.
+            final int position = ((mPendingPosition >= 0)&&(mPendingPosition < mAdapter.getCount())) ? mPendingPosition : 0;
+            mPendingPosition = 0;
+            mViewPager.setCurrentItem(position);
             mRadioGroup.check(mViewPager.getCurrentItem());
         }
     }
